The start command's code is harder to follow than the work it does. Both callers of the text-collecting helper have to hand it a fresh empty list only to get the same list back. The home tab listing sits several levels deep inside the main run, the two login fields are filled by the same cast-heavy line written twice, and the view walk casts the same view again and again. Please simplify this so each step reads plainly and is written once. What the command prints must stay exactly the same.

The texts method does two jobs with one signature. It is the recursive walk that adds to an accumulator, and it is also the question the callers ask: which texts does this view show. Because of that, both outside callers pass new ArrayList<>() as a second argument, one for the decor view and one for the bottom navigation bar. The recursive call, on the other hand, ignores the returned list, so the return value serves only the outer callers and the parameter serves only the recursion.

I split those roles. texts takes just the view, makes the list, and returns it; collectTexts does the recursion and returns nothing. The alternative is to let each level build its own list and merge it into the parent with addAll, which would also drop the parameter. But that allocates a list for every view in the tree and gains nothing in clarity, so I keep a single accumulator and hide it behind the one-argument method.

Inside the walk, the TextView branch casts the view and calls getText once in the condition and again in the body. I hold the text in a local, so the emptiness check and the added value plainly refer to the same thing. The add still goes through String.valueOf, so a styled text becomes a plain string the same way as now. The ViewGroup branch has the same habit, casting in the loop bound and again when fetching the child, and one local named group covers both.

The early exit needs care. Today a null view, or one whose visibility is not VISIBLE, returns the list unchanged. In collectTexts the same condition becomes a bare return, so texts hands back an empty list for a null or hidden starting view, which is what its callers receive now with their fresh list. If the navigation bar lookup finds nothing, the tab loop still simply has no titles to go through.

The pager rule stays where it is: a child of a ViewPager counts only when its left edge equals the scroll position. I leave that condition written against view, because getScrollX needs no cast and the line is already readable. Order is preserved too, since a view's own text is still added before its children are visited in index order.

Take a visible group with three visible text children reading "Home", an empty string and "Me". Under the present lines the caller passes an empty list, the group itself adds nothing, the first child adds "Home", the second fails the length check, the third adds "Me", and the list comes back as "Home", "Me". Under the new lines texts creates that list itself, collectTexts visits the same children in the same order, and the result is again "Home", "Me".

The tab listing is the other awkward spot. It is a self-contained report, but it sits inside the Activity_Home check within the try block, so its long print expression starts far to the right. I move it whole into printHomeTabs and leave the check at the call site, where it says when the listing applies. The heading is still printed first, before the pager is looked up, so the order of output and of any failure does not shift.

The counter in that loop is easy to break while moving it. It advances only for titles that are not blank, and the comment beside it explains why, so both go along unchanged. With titles "Home", a single space and "Me", the present code pairs "Home" with adapter position 0, skips the space, and pairs "Me" with position 1. The new method does the same. Filtering blanks inside texts would look tidier, but the screen listing also uses texts and prints whitespace-only strings today, so that would change its output.

I also keep the cast to FragmentPagerAdapter inside the loop, next to its use. Hoisting it to a local above the loop is tempting, but then an adapter of another type would fail even when there are no titles to print, whereas today nothing is cast in that case. It is a remote situation, but a refactor has no reason to alter it. The suffixes " (not added)" and " (shown)" stay in the same expression.

The login fields are a smaller repetition: the lookup, the EditText cast and setText appear on two adjacent lines that differ only in the id and the value. A fill helper taking the screen, the field id and the text removes the nested parentheses. The calls stay inside the check on mobile, username first, then password, and the click on the login button follows as before. I stop there rather than pulling out the whole login step, because it reassigns screen and is short enough once the two lines are readable.

The comment above texts has to change with it, since it says the texts are collected into a given list. The facts it records, namely depth first in child order, invisible views skipped with everything inside them, and empty texts left out, remain true and stay in the wording. All the methods I touch or introduce besides the test itself are private, so nothing outside the class can depend on their shape.

To check this I would compare the printed output for the same account before and after, both for a run that stops at the login screen and for one that reaches home. The things worth pinning down are the order of the shown texts, that only the pager's current page contributes, and that a blank title in the navigation bar does not shift the pairing of later titles with their fragments.

@@ -41,8 +41,8 @@
         try {
             Activity screen = AppTestSupport.loginScreen();
             if (!mobile.isEmpty()) {
-                ((EditText) screen.findViewById(R.id.met_login_username)).setText(mobile);
-                ((EditText) screen.findViewById(R.id.met_login_psw)).setText(password);
+                fill(screen, R.id.met_login_username, mobile);
+                fill(screen, R.id.met_login_psw, password);
                 screen.findViewById(R.id.btn_login_action).performClick();
                 // Null when the login screen starts nothing within about ten seconds (200 rounds
                 // of 50 ms); the login screen is then what gets printed.
@@ -57,23 +57,11 @@
             System.out.println();
             System.out.println("Reached: " + screen.getClass().getName());
             System.out.println("Shows:");
-            for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            for (String text : texts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
             if (screen instanceof Activity_Home) {
-                System.out.println("Home tabs:");
-                ViewPager pager = screen.findViewById(R.id.home_view_pager);
-                int tab = 0;
-                // The counter moves only on non-blank titles, so blank text views in the
-                // navigation bar do not shift which adapter position each title is paired with.
-                for (String title : texts(screen.findViewById(R.id.bottom_navigation_bar), new ArrayList<>())) {
-                    if (!title.trim().isEmpty()) {
-                        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-                        System.out.println("  " + title + ": " + fragment.getClass().getName()
-                                + (fragment.isAdded() ? "" : " (not added)") + (tab == pager.getCurrentItem() ? " (shown)" : ""));
-                        tab++;
-                    }
-                }
+                printHomeTabs(screen);
             }
         } finally {
             AppTestSupport.stopStandIns(standIns);
@@ -81,25 +69,55 @@
     }
 
     /**
-     * Collects into the given list, depth first in child order; a view that is not VISIBLE is
+     * The texts the given view shows, depth first in child order; a view that is not VISIBLE is
      * skipped with everything inside it, and empty texts are left out.
      */
-    private static List<String> texts(View view, List<String> into) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return into;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(String.valueOf(text));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 // a pager shows the page at its scroll position only
                 if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                    texts(child, into);
+                    collectTexts(child, into);
                 }
             }
         }
-        return into;
+    }
+
+    /** Prints each tab title of the home screen with the fragment at its adapter position. */
+    private static void printHomeTabs(Activity home) {
+        System.out.println("Home tabs:");
+        ViewPager pager = home.findViewById(R.id.home_view_pager);
+        int tab = 0;
+        // The counter moves only on non-blank titles, so blank text views in the
+        // navigation bar do not shift which adapter position each title is paired with.
+        for (String title : texts(home.findViewById(R.id.bottom_navigation_bar))) {
+            if (!title.trim().isEmpty()) {
+                Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+                System.out.println("  " + title + ": " + fragment.getClass().getName()
+                        + (fragment.isAdded() ? "" : " (not added)") + (tab == pager.getCurrentItem() ? " (shown)" : ""));
+                tab++;
+            }
+        }
+    }
+
+    private static void fill(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
     }
 }
